getToolItems builds every entry of the tools grid with its own copy of the same WidgetState assembly. The label, the icon field and the red-dot flag are written out again for each of the six tools, although only the icon, the type code and typhoon's stored red-dot key differ. Adding a tool or changing how an entry is filled therefore means keeping six copies in step. Please rework it so that each tool states only what is particular to it and the entry is assembled in one place. The returned list must stay exactly as it is today.

getToolItems loops over the parsed JSON items and branches on item.type. Each of the six branches, "nowAir", "typhoon", "rain", "AirList", "scaleMode" and "widget", creates a WidgetState and adds it to the list. Every branch sets the same four properties in the same order: message, widgetType, isLoading and type. An item whose type matches no branch adds nothing.

When I compare the branches, very little of that text carries information. message is always item.name. widgetType is always a mipmap resource, and only the resource differs. type is a literal code. isLoading is false in five branches, and in the typhoon branch it is the negation of a boolean stored in CacheStore. So a tool is really described by an icon, a code and, in one case, a storage key. The rest is assembly repeated six times.

The repetition has a practical cost. WidgetState's property names do not say what they mean here: widgetType holds a drawable id and isLoading acts as the red-dot flag. The comments that explain this sit in whichever branch happened to receive them, the first one under "nowAir" and the second under "typhoon". Someone who copies the "rain" branch to add a tool sees neither. They also have to know that giving the tool a red dot means replacing a plain false with a negated CacheStore read.

I want to separate the description of a tool from the construction of its entry. A small private class, ToolSpec, holds icon, typeCode and an optional redpointKey that defaults to null. The when becomes an expression that yields a ToolSpec for each known type, and one block after it builds the WidgetState. The three explanations then have one home each, either on the ToolSpec property they concern or beside the assignment they explain.

An alternative is a helper function that takes the label, icon, code and flag and returns a WidgetState. It would shorten the branches, but each branch would still pass item.name, and the typhoon branch would still compute its own flag, so the rule for reading the red dot would stay at the call site. The helper would also need a declared type for the label. Keeping the assignment from item.name to message as it stands avoids committing to a nullability that I would have to check in the bean first.

A map from type name to ToolSpec is the other obvious shape. It would work, but it moves the tool definitions away from the loop and gains little for six entries. Keeping the when leaves the existing string matching untouched, including for an item whose type is null, which matches no branch today and will fall to the else branch. The comment above the when, which says that unmatched entries are dropped and the others keep their JSON order, also remains true as written.

As an expression, the when needs an else branch, and I make it null. The construction block runs only when spec is not null, so an unknown type is still skipped silently. I prefer this to a continue inside the when, because older Kotlin versions reject an unlabelled continue there, and the null check reads just as clearly.

The red-dot flag needs the most care. The new expression is true only if redpointKey is not null and CacheStore.getBoolean(spec.redpointKey, false) returns false. For the five tools without a key, the first half is false, so isLoading is false and CacheStore is not consulted, exactly as now. For typhoon the key is typhoonRedpointKey, so the second half is the same negated read with the same default.

Take an item with type "typhoon" and name "Typhoon", with nothing stored. Today its branch gives message "Typhoon", the ic_tools_taifeng icon, isLoading true and type 1. With the new code, the spec carries that icon, code 1 and typhoonRedpointKey; getBoolean returns false, so isLoading is again true and the other three values match. Once the key is stored as true, both versions give isLoading false.

Take next an item with type "scaleMode" and name "Scale". Today it yields the ic_tools_scalemode icon, isLoading false and type 7. The new spec has that icon, code 7 and no key, so the result is the same. An item with type "tide" adds nothing in either version: today no branch matches, and afterwards spec is null.

The type codes deserve attention because they are not consecutive: "scaleMode" has 7 and "widget" has 6, in that order. Deriving the code from the position of a branch would be tempting in a cleanup, but it would give different numbers. ToolboxFragment passes the result of getToolItems straight to showTools, and click handling there probably depends on these codes. I therefore keep every code explicit and move the warning about matching numbers rather than list indexes onto the typeCode property.

The three public key properties keep their names and values, since other code may well save those flags. Only typhoonRedpointKey takes part today, and I do not attach widgetRedpointKey or airRedpointKey to their tools. Doing so would show new dots, and whether anything stores those two keys still has to be checked. The comment on the keys should now say that just one of them is given to a tool, because the read itself goes through redpointKey. The file comment should likewise describe choosing a tool's fixed values and then building the entry.

A test should pin the whole output, since the aim is that nothing changes. For an asset with all six types it should compare label, icon, code and flag for each entry, and in particular expect the codes 0, 1, 2, 3, 7 and 6 when the items follow the order of the branches. It should cover typhoon both with no stored value and with true stored, and it should include an unknown type between two known ones to show that the entry is dropped and the order of the rest is kept. ToolSpec is private, so these checks belong on getToolItems itself.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: it sends feedback over the network, checks for an app update, and
  * builds the tools grid from a bundled JSON asset. getToolItems reads and parses that asset with
- * Gson. It then turns each known entry into a WidgetState holding a label, an icon resource, a
- * numeric type code and a red-dot flag. The red-dot flag is read from CacheStore.
+ * Gson. It then picks the icon resource, type code and optional red-dot key of each known entry
+ * and builds one WidgetState from them and the label. The red-dot flag is read from CacheStore.
  */
 package com.privovan.tianqi.weather.model
 
@@ -25,11 +25,26 @@
 
 
     /**
-     * Boolean keys in CacheStore; of the three, only typhoonRedpointKey is read in this class.
+     * Boolean keys in CacheStore; of the three, only typhoonRedpointKey is given to a tool in
+     * getToolItems.
      */
     val widgetRedpointKey = "key_widget_redpoint_clicked"
     val typhoonRedpointKey = "key_typhoon_redpoint_clicked"
     val airRedpointKey = "key_air_redpoint_clicked"
+
+    /**
+     * The fixed part of one tools-grid entry; the label comes from the JSON asset.
+     */
+    private class ToolSpec(
+        // Drawable resource id of the icon.
+        val icon: Int,
+        // Codes in use are 0–3, 6 and 7, so handlers must match these numbers, not list
+        // indexes.
+        val typeCode: Int,
+        // CacheStore key that hides the red dot once it is saved as true. Without a key the
+        // entry never shows a dot.
+        val redpointKey: String? = null
+    )
 
     fun submitFeedback(type: String, json: String) {
         // The upload runs through callNativeApi, and the thank-you toast appears only in
@@ -71,51 +86,33 @@
             for (item in this.item) {
                 // Entries whose type matches no branch are dropped. The others keep their JSON
                 // order, so list position does not fix an entry's type code.
-                when (item.type) {
-                    "nowAir" -> list.add(WidgetState().apply {
+                val spec = when (item.type) {
+                    "nowAir" -> ToolSpec(icon = R.mipmap.ic_tools_air, typeCode = 0)
+
+                    "typhoon" -> ToolSpec(
+                        icon = R.mipmap.ic_tools_taifeng,
+                        typeCode = 1,
+                        redpointKey = typhoonRedpointKey
+                    )
+
+                    "rain" -> ToolSpec(icon = R.mipmap.ic_tools_rain, typeCode = 2)
+
+                    "AirList" -> ToolSpec(icon = R.mipmap.ic_tools_rank, typeCode = 3)
+                    "scaleMode" -> ToolSpec(icon = R.mipmap.ic_tools_scalemode, typeCode = 7)
+                    "widget" -> ToolSpec(icon = R.mipmap.ic_tools_widget, typeCode = 6)
+                    else -> null
+                }
+                if (spec != null) {
+                    list.add(WidgetState().apply {
                         this.message = item.name
                         // widgetType holds the drawable resource id used as the icon.
-                        this.widgetType = R.mipmap.ic_tools_air
-                        this.isLoading = false
-                        this.type = 0
-                    })
-
-                    "typhoon" -> list.add(WidgetState().apply {
-                        this.message = item.name
-                        this.widgetType = R.mipmap.ic_tools_taifeng
+                        this.widgetType = spec.icon
                         // isLoading serves as the red-dot flag here. If nothing is stored,
                         // getBoolean returns false, so the dot shows until the key is saved as
                         // true.
-                        this.isLoading = !CacheStore.getBoolean(typhoonRedpointKey, false)
-                        this.type = 1
-                    })
-
-                    "rain" -> list.add(WidgetState().apply {
-                        this.message = item.name
-                        this.widgetType = R.mipmap.ic_tools_rain
-                        this.isLoading = false
-                        this.type = 2
-                    })
-
-                    "AirList" -> list.add(WidgetState().apply {
-                        this.message = item.name
-                        this.widgetType = R.mipmap.ic_tools_rank
-                        this.isLoading = false
-                        this.type = 3
-                    })
-                    "scaleMode" -> list.add(WidgetState().apply {
-                        this.message = item.name
-                        this.widgetType = R.mipmap.ic_tools_scalemode
-                        this.isLoading = false
-                        // Codes set here are 0–3, 7 and 6, so handlers must match these numbers,
-                        // not list indexes.
-                        this.type = 7
-                    })
-                    "widget" -> list.add(WidgetState().apply {
-                        this.message = item.name
-                        this.widgetType = R.mipmap.ic_tools_widget
-                        this.isLoading = false
-                        this.type = 6
+                        this.isLoading = spec.redpointKey != null &&
+                                !CacheStore.getBoolean(spec.redpointKey, false)
+                        this.type = spec.typeCode
                     })
                 }
             }
